The teacher detail screen lets a student message, email or call a teacher, but there is no way to pass the teacher's contact details on to someone else, such as a parent. The student has to copy the name, number and email by hand. Add a way to share the teacher's contact as plain text through any app the device offers, without changing the existing buttons.

Today the activity has three view handlers. EnviarWP opens WhatsApp with the stored celular behind a +57 prefix. EnviarEmail opens a mailto: URI built from email. EnviarTelefono fills in the dialer. Each one sends the user straight to the teacher. None of them lets the user hand the details to a third person. The data is already in the activity: onCreate puts the joined names into txtNombreProfesor and the joined surnames into txtApellidosProfesor, and keeps email and celular as fields.

I want a fourth public handler with the same shape as the others, taking a View so a layout button can reach it through android:onClick. It sends an ACTION_SEND intent of type text/plain. Any messaging, mail or notes app can accept that, which suits sharing better than tying it to WhatsApp or mail the way the existing handlers do. I wrap the intent in Intent.createChooser so the user picks a target each time instead of a remembered default. A contact is usually shared to a different person or app than last time. For the name I read the text back from the two name TextViews rather than storing new fields. The text then matches exactly what the screen shows, and I don't touch the field declarations, which other code might rely on. Those views are bound inside the intent branch of onCreate. An activity started normally always has an intent, as EstudianteInicio starts this one, so they are probably always bound when a button can be tapped.

For the phone I use the same +57 prefix that EnviarWP puts in front of celular. The person receiving the text may dial it from anywhere, so the full number is more useful than the bare local one in txtNumeroTelefonoProfesor. I add the phone and email lines only when the values are non-null and non-empty, so a missing field produces no "Celular: +57null" line. The name part carries over whatever the labels hold. That includes the literal "null" onCreate produces when a name extra is missing. Fixing that belongs to how onCreate builds the labels, not to sharing, so I leave it alone.

Take celular "3001234567", names "Ana María", surnames "Pérez Gómez" and an empty email. Today nothing can be shared. With the new handler the chooser gets "Ana María Pérez Gómez", then a line "Celular: +573001234567", and no email line. If both email and celular are null, the text is only the name line. The subject extra "Contacto del docente" is there for mail apps that use it.

The header comment says the class has three view handlers, so I update it to mention the sharing one. The layout still needs a button with android:onClick="CompartirContacto" for users to reach it. That lives outside this class. A test in the style of the existing one that calls EnviarEmail(null) should call CompartirContacto(null) and check that the started intent is a chooser. Its inner intent should be ACTION_SEND with type text/plain, and its EXTRA_TEXT should hold the name line, the +57 phone line, and the email line only when the email is set.

@@ -1,7 +1,8 @@
 /*
  * Teacher detail screen. onCreate fills the labels and profile picture from the launching intent's
- * extras, and the three view handlers reuse the stored email and celular fields to open WhatsApp,
- * an email app or the dialer.
+ * extras, and the three contact handlers reuse the stored email and celular fields to open WhatsApp,
+ * an email app or the dialer. A fourth handler shares the teacher's contact as plain text through
+ * any app the user picks.
  */
 package com.jalbetro.alcaldiadetaraza.educacion;
 
@@ -95,4 +96,24 @@
         i.setData(Uri.parse("tel:" + celular));
         startActivity(i);
     }
+
+    //Metodo para compartir los datos de contacto del docente
+    public void CompartirContacto(View view) {
+        // The name comes from the labels so the shared text matches the screen. The phone gets the
+        // same +57 prefix as EnviarWP, and missing phone or email values are left out.
+        StringBuilder contacto = new StringBuilder();
+        contacto.append(txtNombreProfesor.getText()).append(" ").append(txtApellidosProfesor.getText());
+        if (celular != null && !celular.isEmpty()) {
+            contacto.append("\nCelular: +57").append(celular);
+        }
+        if (email != null && !email.isEmpty()) {
+            contacto.append("\nCorreo: ").append(email);
+        }
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, "Contacto del docente");
+        i.putExtra(Intent.EXTRA_TEXT, contacto.toString());
+        // The chooser asks for the target app every time instead of using a remembered default.
+        startActivity(Intent.createChooser(i, "Compartir contacto"));
+    }
 }
